When offline mode is on and the phone is on 4G or WIFI, a state change the server has already accepted waits for the stop list refresh before the screen returns. That wait has no limit. If the refresh never calls back, because it fails or hangs, the screen stays on the loading spinner and the caller gets no result.

The wait should be bounded. If the refresh does not answer in reasonable time, the accepted change should be kept locally, exactly as when the refresh reports that the data did not come from the service. A refresh that answers late must then be ignored, so the screen never returns two results.

Today the offline branch on a good network builds a ViajeParadaItemReq and adds it to the shared Volley queue. After that, it does nothing until the DataCallback fires. When onSuccess arrives with vieneDelServicio true, the caller gets the normal online result. When it arrives with false, the matching entries in ViajePadaraItem.getParadas() get the new state and the update flag, and the caller gets RESULT_OK with Exitoso false.

The gap is that nothing else ever finishes the screen on this path. The DataCallback declares only onSuccess, so a refresh that ends in an error probably reaches no code here at all. The loading view put up by makeRequest stays on, setResult is never called, and the activity never calls finish. The server has already confirmed the change, because this path runs only after a "Cambio OK" or a non-zero IdParadaTraceEstado. The user is stuck behind a spinner over a change that is already stored.

The class already declares an int timeOutServicio that nothing sets or reads, which suggests a bound like this was intended. I give it a concrete default through a TIMEOUT_SERVICIO_DEFAULT_MS constant of 20000 milliseconds and assign it in onCreate. It is a plain constant rather than a new preference key or intent extra, because I do not want to introduce a setting that saved data or callers might come to depend on. Twenty seconds is long enough to cover the refresh's own retries on a slow link, but short enough that a user would not give up first.

For the mechanism I use an android.os.Handler bound to the main looper. I post a Runnable with postDelayed when the refresh goes into the queue. Volley delivers its responses on the main thread, so the callback and the timeout run on the same thread and cannot interleave. A boolean flag is then enough to decide which one wins, with no synchronisation. I considered giving the refresh a Volley retry policy with a shorter timeout instead. That would only help if ViajeParadaItemReq calls onSuccess on failure, which this class has no way to know. The timeout has to live on the side that waits.

The outcome on timeout follows the existing vieneDelServicio false branch, since that is already the "kept locally" result the caller understands. The stop list entries with the same IdParada get IdEstadoParadaNuevo and setActualizar(true). mParada is flagged, and the caller receives RESULT_OK with "Parada" and Exitoso false. I move that block unchanged into a guardarCambioLocal method so the callback and the timeout share it. It keeps the same loop, the same flags, the same extras and the same mostrarCargando(false) before the result. The rule that mParada stays unflagged when no entry matches carries over as well.

To guarantee one result, a resolverOffline method checks and sets mOfflineResuelto. The first caller gets true and removes the pending Runnable from the handler. Any later caller gets false. Both the DataCallback and the Runnable return immediately on false. The flag is reset to false at the start of the good-network branch, so each entry into EstadoCambiadoOffLine starts a fresh wait.

On timeout, the Runnable also calls req.cancel(). The refresh was added with queue().add, so it is a Volley Request and cancel is available. Cancelling stops Volley from delivering its response, and the flag still covers the case where delivery was already under way. The refresh itself may still have touched the shared stop list before it was cancelled. That probably lives inside ViajeParadaItemReq, and it is no worse than today's late-arrival case.

The branch for other network classes stays exactly as it is. It already returns synchronously, still calls callPendingRequest(true) first, and still updates the list without setting the entry's update flag. That difference from the 4G path predates this work and is not what I am fixing. I leave it alone so callers see the same flags on that path.

The activity can also go away while the refresh is pending, for example through the options menu handled by MenuHelper or a session check in onStart. For that I add an onDestroy that calls resolverOffline. This removes any pending Runnable, so it cannot fire on a destroyed activity, and it marks the wait settled, so a late onSuccess does not call setResult and finish on it. When onDestroy runs after a normal finish, resolverOffline finds no pending Runnable to remove.

As a first example, take modo_offline true on WIFI with a refresh that answers after three seconds with vieneDelServicio true. Today that gives RESULT_OK with Exitoso true. With the change it gives the same result. The pending Runnable is removed before estadoCambiadoOnLine runs, and the later onDestroy finds the flag already set.

As a second example, take the same setup with a refresh that never calls back and a stop list holding two entries with the stop's IdParada. Today the spinner stays forever and no result is delivered. With the change, after 20000 milliseconds the request is cancelled and both entries get the new state and the update flag. mParada is flagged, and the caller gets RESULT_OK with "Parada" and Exitoso false. If onSuccess still arrives afterwards, it returns at the flag check.

CambioEstadoParada starts this screen with an intent and reads the result. Its contract does not change: the extras and result codes are the ones the not-from-service branch already produces, and online mode never reaches this code. The test suite builds the activity through Robolectric and declares a subclass that overrides startService. That keeps working, because nothing here touches startService or the intent extras.

A test should run the good-network offline path and advance the main looper past the timeout without the refresh answering. It should check RESULT_OK with Exitoso false and the flagged list entry. It should then invoke the callback late and check that the result is unchanged. A second case should answer the callback before the timeout and then advance the looper, confirming the Runnable was removed and the online result stands.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -81,7 +83,23 @@
      */
     private Parada mParada;
     private Maquina.Transicion mTransicion;
+    /**
+     * Milliseconds that the offline flow waits for the stop list refresh before it keeps the
+     * accepted change locally; see EstadoCambiadoOffLine.
+     */
     private int timeOutServicio;
+    private static final int TIMEOUT_SERVICIO_DEFAULT_MS = 20000;
+    /**
+     * Runs the refresh timeout on the main thread, the same thread Volley delivers on, so the
+     * callback and the timeout never interleave.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRefresco;
+    /**
+     * Set once the offline wait has been settled, so a late refresh or a late timeout cannot call
+     * setResult or finish a second time.
+     */
+    private boolean mOfflineResuelto;
     /**
      * Default preferences, read only for the stored GPS values; session flags are read from
      * "user_session" instead.
@@ -102,6 +120,8 @@
         // must always supply it.
         mParada = (Parada) getIntent().getSerializableExtra("Parada");
         mTransicion = (Maquina.Transicion) getIntent().getSerializableExtra("Transicion");
+        // Bounds the wait for the stop list refresh in the offline flow.
+        timeOutServicio = TIMEOUT_SERVICIO_DEFAULT_MS;
         // The request fires with no user input; this screen only shows the loading view until a
         // listener finishes it.
         makeRequest();
@@ -115,6 +135,14 @@
         sessionManager.check_login();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout and marks the wait settled, so nothing acts on a
+        // destroyed screen.
+        resolverOffline();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,43 +176,40 @@
 
     /**
      * Reached only after the server has accepted the change while modo_offline is on. On 4G or
-     * WIFI, the ViajeParadaItemReq callback decides the outcome; on other networks, the local stop
-     * list is updated directly.
+     * WIFI, the ViajeParadaItemReq callback decides the outcome, unless it has not answered within
+     * timeOutServicio milliseconds; then the request is cancelled and the change is kept locally,
+     * as when the data does not come from the service. On other networks, the local stop list is
+     * updated directly.
      */
     private void EstadoCambiadoOffLine() {
         String networkClass = Utils.getNetworkClass(this);
 
         if (networkClass.equals("4G") || networkClass.equals("WIFI")) {
-            ViajeParadaItemReq req = new ViajeParadaItemReq(new DataCallback() {
+            mOfflineResuelto = false;
+            final ViajeParadaItemReq req = new ViajeParadaItemReq(new DataCallback() {
                 @Override
                 public void onSuccess(boolean vieneDelServicio) {
+                    // A refresh that answers after the timeout already returned a result is ignored.
+                    if (!resolverOffline()) return;
                     if(vieneDelServicio){
                         // When the data came from the service, the caller gets the same result as
                         // a normal online change.
                         estadoCambiadoOnLine();
                     } else {
-                        mostrarCargando(false);
-                        // Each list entry with the same IdParada gets the new state and the update
-                        // flag; if none matches, mParada is not flagged either.
-                        for (int p = 0; p < ViajePadaraItem.getParadas().size(); p++) {
-                            int id = mParada.getIdParada();
-                            if (ViajePadaraItem.getParadas().get(p).getIdParada() == id) {
-                                mParada.setActualizar(true);
-                                ViajePadaraItem.getParadas().get(p).setIdEstadoParada(mParada.IdEstadoParadaNuevo);
-                                ViajePadaraItem.getParadas().get(p).setActualizar(true);
-                            }
-                        }
-
-                        Intent data = new Intent();
-                        data.putExtra("Parada", mParada);
-                        // Exitoso false tells the caller that the change was kept locally rather
-                        // than confirmed online.
-                        data.putExtra("Exitoso", false);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        guardarCambioLocal();
                     }
                 }
             });
+            // Without an answer from the refresh, the screen would stay on the spinner for good.
+            mTimeoutRefresco = new Runnable() {
+                @Override
+                public void run() {
+                    if (!resolverOffline()) return;
+                    req.cancel();
+                    guardarCambioLocal();
+                }
+            };
+            mHandler.postDelayed(mTimeoutRefresco, timeOutServicio);
             RequestManager.getInstance().queue().add(req);
         } else {
             // Passing true only triggers the optional backup; no pending entry is queued because
@@ -209,6 +234,45 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Settles the offline wait exactly once: the first caller gets true and removes the pending
+     * timeout, and any later caller gets false and must not touch the result.
+     */
+    private boolean resolverOffline() {
+        if (mOfflineResuelto) return false;
+        mOfflineResuelto = true;
+        if (mTimeoutRefresco != null) {
+            mHandler.removeCallbacks(mTimeoutRefresco);
+            mTimeoutRefresco = null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the accepted change in the shared stop list and returns it to the caller.
+     */
+    private void guardarCambioLocal() {
+        mostrarCargando(false);
+        // Each list entry with the same IdParada gets the new state and the update flag; if none
+        // matches, mParada is not flagged either.
+        for (int p = 0; p < ViajePadaraItem.getParadas().size(); p++) {
+            int id = mParada.getIdParada();
+            if (ViajePadaraItem.getParadas().get(p).getIdParada() == id) {
+                mParada.setActualizar(true);
+                ViajePadaraItem.getParadas().get(p).setIdEstadoParada(mParada.IdEstadoParadaNuevo);
+                ViajePadaraItem.getParadas().get(p).setActualizar(true);
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra("Parada", mParada);
+        // Exitoso false tells the caller that the change was kept locally rather than confirmed
+        // online.
+        data.putExtra("Exitoso", false);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
